When something is wrong with the quiz there is no trace of it in the log. A missing banner gives no hint whether the layout lacks its ad slot or the device is offline. Mistakes in the question data are silent: a count mismatch between questions and answers, an answer index out of range, or an entry with a wrong option count or a repeated option. They show up only as a crash or a wrong verdict. Neither a single check nor a full score leaves any record. The screen should log these cases clearly, without changing what it shows or how it scores.

The screen lives on three parallel structures: the rows inflated into the test container, the questions table and the answers table. Both handlers assume row i, questions[i] and answers[i] describe the same question. generate assumes every entry holds a question plus exactly three options. onScoreClick takes the child count as the question total and divides by it. None of these assumptions is checked or reported. A broken table either throws somewhere far from the cause or quietly produces a misleading verdict, and nothing in the log points back at the data.

The ad path has the same blind spot. loadAd only builds an AdView when ad_layout exists and isOnline returns true. Otherwise it falls through with adView left null. That is deliberate, and the quiz works without a banner. But a missing ad_layout is a layout bug and no connection is a normal runtime state, and today both look identical: no banner, no message.

So the work is diagnostics only. I add android.util.Log and a TAG constant for the class, and log at the points where the screen's own invariants can break or where a user action reaches a verdict. The constant is private, so nothing outside the class changes. Callers elsewhere in the program refer to Test_2 only as a class in a list of screens, so the public surface stays untouched.

In loadAd I give the existing if two else branches. A null adLayout logs a warning naming ad_layout, because it means the layout and the code disagree. The offline case logs at info level, because it is expected. The ad request itself is unchanged.

In generate, before anything is inflated, I check the tables once. If answers.length differs from questions.length I log an error, since onScoreClick and onBtnClick index answers by row and would fail later. For each entry I log an error if its length is not 4, meaning three options. I also log an error if its answer, when present, lies outside 1 to 3. Both would otherwise end in a null dereference or an index error, or in a wrong option being treated as correct. I also compare the options pairwise after trimming and warn when two are equal. For example, an entry whose last two options are both the same contraction gives the player two identical buttons, and only one of them can be right. Trimming matters because an option such as "is " with a trailing space should still count as a repeat of "is". I considered rejecting or repairing bad data at this point, but that would change behaviour, and the task is to make problems visible, not to alter the quiz.

In onScoreClick, right after count is read, I warn when count differs from answers.length. I also log an error when count is 0, since the percentage line further down divides by it. Neither check returns early. An empty container still reaches the same ArithmeticException as today, but the log now says why just before it happens, and I update the comment on the percentage line to match. After the percentage is computed I log one summary line. For 17 right out of 20 it reads "Scored 17 of 20 (85%)", and the rating logic that follows is untouched, so the screen still shows 'Very Good'.

In onBtnClick, after the button is disabled, I resolve the row's RadioGroup once from the tag and work out which option is checked. indexOfChild on the view found for getCheckedRadioButtonId gives that. When nothing is checked the id is -1, findViewById returns null for that id, and indexOfChild(null) returns -1. I log that case as "nothing" rather than a meaningless option number. Take a row where the second option is picked and the answer is 3. Today the only trace is the tv_incorrect label and the tint. Afterwards the log also reads "Question n checked: picked option 2, correct option 3", which can be checked directly against the answers table. The existing long chain of lookups that decides the verdict stays as it is, so the checking, tinting and final setChecked run exactly as before. The log line runs before setChecked, so it records the player's pick, not the correct option forced on afterwards.

All new messages use Log.d, Log.i, Log.w or Log.e and nothing else. None touches a view's text, colour or visibility, and none returns or throws. Scoring, the tv_what texts, the tinting and the divide-by-zero behaviour are the same as now. One cost is that the validation loop in generate runs on every onCreate. With twenty short entries that is trivial and not worth caching.

A test should pin down a few things. With the shipped tables, generate logs no error for counts or answer ranges, though a repeated option can still produce a warning. A deliberately shortened answers array produces the mismatch error in generate and the warning in onScoreClick. Scoring a fully answered screen logs a summary whose numbers match the yougot and outof views. A check with nothing selected logs "nothing" as the pick and still shows tv_incorrect.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 {
     Handler handler;
     public static final String ADMOB_ID = "YOUR_ADMOB_AD_UNIT_ID";
+    private static final String TAG = "Test_2";
     private AdView adView;
 
     /**
@@ -92,6 +94,15 @@
 
             adLayout.addView(adView);
         }
+        else if (adLayout == null)
+        {
+            // A missing slot is a layout problem, not a runtime state, so it is a warning.
+            Log.w(TAG, "No ad_layout in this layout, banner ad skipped");
+        }
+        else
+        {
+            Log.i(TAG, "No network connection, banner ad skipped");
+        }
     }
 
     public void onScoreClick(View view)
@@ -102,6 +113,12 @@
         // The child count serves as the question total, so the container must hold only the
         // generated rows, in array order.
         int count = root.getChildCount();
+
+        // These only report; a mismatch still fails below exactly as before.
+        if(count != answers.length)
+            Log.w(TAG, "Test container holds " + count + " rows but answers has " + answers.length + " entries");
+        if(count == 0)
+            Log.e(TAG, "Test container is empty, the percentage below divides by zero");
 
         for(int i=0; i<count; i++)
         {
@@ -156,8 +173,10 @@
 
         String comments = "Excellent";
         // The percentage is truncating integer math: 17 of 20 gives 85, 'Very Good'; 15 gives 75,
-        // 'Good'; 9 gives 45, 'Poor'. An empty container would make this divide by zero.
+        // 'Good'; 9 gives 45, 'Poor'. An empty container, already logged as an error above, would
+        // make this divide by zero.
         int percent = ok*100/count;
+        Log.i(TAG, "Scored " + ok + " of " + count + " (" + percent + "%)");
 
         if(percent != 100)
         {
@@ -178,6 +197,22 @@
         LinearLayout root = findViewById(R.id.test);
         LayoutInflater inflater = LayoutInflater.from(this);
 
+        // Report data that breaks the row, questions and answers pairing before any row is built.
+        if(answers.length != questions.length)
+            Log.e(TAG, "questions has " + questions.length + " entries but answers has " + answers.length);
+
+        for(int i=0; i<questions.length; i++)
+        {
+            if(questions[i].length != 4)
+                Log.e(TAG, "Question " + (i+1) + " has " + (questions[i].length - 1) + " options, 3 expected");
+            if(i < answers.length && (answers[i] < 1 || answers[i] > 3))
+                Log.e(TAG, "Answer for question " + (i+1) + " is " + answers[i] + ", outside 1 to 3");
+            for(int a=1; a<questions[i].length; a++)
+                for(int b=a+1; b<questions[i].length; b++)
+                    if(questions[i][a].trim().equals(questions[i][b].trim()))
+                        Log.w(TAG, "Question " + (i+1) + " repeats option '" + questions[i][a].trim() + "'");
+        }
+
         for(int i=0; i<questions.length; i++)
         {
             // With a null parent, the row's own root layout parameters are dropped and addView
@@ -220,6 +255,12 @@
         // The final statement checks the correct option whatever the outcome.
         view.setEnabled(false);
 
+        // Logged before the correct option is checked below, so this records the player's pick.
+        int row = (int)view.getTag();
+        RadioGroup rowGroup = (RadioGroup)((ViewGroup)findViewById(R.id.test)).getChildAt(row).findViewById(R.id.rg);
+        int picked = rowGroup.indexOfChild(rowGroup.findViewById(rowGroup.getCheckedRadioButtonId()));
+        Log.d(TAG, "Question " + (row+1) + " checked: picked " + (picked < 0 ? "nothing" : "option " + (picked+1)) + ", correct option " + answers[row]);
+
         if(((RadioButton)((RadioGroup)((ViewGroup)findViewById(R.id.test)).getChildAt((int)view.getTag()).findViewById(R.id.rg)).getChildAt(answers[(int)view.getTag()]-1)).isChecked())
             ((ViewGroup)findViewById(R.id.test)).getChildAt((int)view.getTag()).findViewById(R.id.tv_correct).setVisibility(View.VISIBLE);
         else
